Process holds can only be looked up for one lot status at a time. Anyone checking a group of lots, such as everything about to be moved together, has to run one lookup per lot. When lots share a product and a route, the same hold comes back several times and the same question goes to the database repeatedly.

We want to ask for the process holds of a whole group of lot statuses in one call, with no repeated lookup for lots of the same product. An empty group should give an empty result. The existing single-lot lookup must keep behaving exactly as it does now.

The process hold lookup by lot status takes exactly one LotStatus. It builds a route list from the current route and, if it differs, the main route, then hands that list and the lot's product to findProcessHoldsByProdAndRoutes. That works well for one lot, but nothing accepts several. A caller with a group of lots has to loop, and each pass issues its own ProcessHold.findByProductAndRoutes query.

The cost of that loop is more than extra round trips. A process hold is looked up by product and route, not by lot, so two lots of the same product on the same route ask the same question and get the same rows. The caller then has to merge the lists and drop the repeats, although this service already knows which two values drive the query.

The existing finder already points to the answer. It binds the whole route list as the single "routes" parameter, so a query for one product can cover as many routes as needed. That makes the product the natural unit of work: I gather the routes of all lots that share a product, run the finder once per product, and join the results. No new named query is needed, which matters because a query taking several products would have to be declared outside this class.

Take three lots: the first has product P1, current route R2 and main route R1; the second has P1 with R1 for both; the third has P2 with R3 for both. Looping over the present method gives three lookups: P1 with [R2, R1], P1 with [R1], and P2 with [R3]. A hold on P1 and R1 is then probably returned twice. With the group lookup there are two: P1 with [R2, R1] and P2 with [R3]. The second lot adds nothing to P1's list, so that hold is asked for only once.

The rule for which routes count for a lot should live in one place, otherwise the single and group lookups could drift apart. I move it into a small private helper that adds the current route and then the main route to a given list, skipping any already there. The present code adds the current route without a check because its list is always empty at that point. The helper needs the check, because in a group the list may already hold routes from an earlier lot. For a single lot the extra check never skips anything, so R2 and R1 still give [R2, R1], R1 twice still gives [R1], and a null status still throws NullPointerException from the first getter call.

I keep the products in a LinkedHashMap so that lookups run in the order in which each product first appears. A plain HashMap would group equally well, but the order of the joined list would then depend on hashing, which is awkward for a screen and for tests. The map also accepts a null key, so a lot without a product is passed on with a null product, just as the single lookup passes it.

An empty group never enters either loop, so the result is an empty list and no query runs. I return a flat list rather than a map from lot to holds, because one hold can apply to several lots and the question is which holds stand in the way of the group. A caller who needs the answer per lot still has the single lookup. One thing remains to be checked: if the named query matches some holds for any product, such a hold could still appear once per product. I expect it compares the product exactly, so I add no filtering for that.

HoldRemoteServiceImpl calls findProcessHoldsByLotStatus with one status, and that signature and its results stay as they are. The new method is purely additional, and exposing it remotely is a separate decision. The class comment describes how the lookup by lot status works, so it gains a sentence on the group form, and the Javadoc of the single lookup points to it.

Tests should pin down the arguments that reach the query. The three-lot example should produce two lookups with exactly those route lists, in that order, and the joined result should hold P1's holds before P2's. An empty group should return an empty list without touching the query. For the single lookup, the two cases in its Javadoc and the null status are worth asserting, since its route building now goes through the shared helper.

@@ -3,6 +3,8 @@
  * GenericServiceImpl on one shared EntityManager. Each finder puts its arguments in a map under
  * the query's parameter names and delegates to findByNamedQueryAndParameters. The lookup by lot
  * status builds the route list from the status and then reuses the product-and-routes finder.
+ * The lookup for a group of lot statuses collects the routes per product first, so that finder
+ * runs once for each product and not once for each lot.
  */
 package com.jalderia.fabgui.xfactor.data.service;
 
@@ -12,7 +14,9 @@
 import com.jalderia.fabgui.xfactor.data.orm.ProcessHold;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +64,45 @@
     }
     
     /**
+     * Finds the process holds that apply to any lot of a group, with one lookup per product. The
+     * holds are ordered by the first appearance of their product in the group. For example, lots
+     * with product P1 on routes R2 and R1 and a lot with product P2 on route R3 give the holds of
+     * P1 for [R2, R1], then those of P2 for [R3]. An empty group gives an empty list.
+     */
+    public List<ProcessHold> findProcessHoldsByLotStatuses(Collection<LotStatus> lotStatuses) {
+        // Keeps the products in the order in which the lots name them.
+        Map<String, List<String>> routesByProduct = new LinkedHashMap<>();
+        for(LotStatus lotStatus : lotStatuses) {
+            List<String> routes = routesByProduct.get(lotStatus.getProduct());
+            if(routes == null) {
+                routes = new ArrayList<>();
+                routesByProduct.put(lotStatus.getProduct(), routes);
+            }
+            addRoutes(routes, lotStatus);
+        }
+        
+        List<ProcessHold> groupHolds = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : routesByProduct.entrySet()) {
+            groupHolds.addAll(findProcessHoldsByProdAndRoutes(entry.getKey(), entry.getValue()));
+        }
+        return groupHolds;
+    }
+    
+    // Adds the lot's current route, then its main route, skipping routes already in the list.
+    private void addRoutes(List<String> routes, LotStatus lotStatus) {
+        if(!routes.contains(lotStatus.getCurrentRoute())) routes.add(lotStatus.getCurrentRoute());
+        if(!routes.contains(lotStatus.getMainRoute())) routes.add(lotStatus.getMainRoute());
+    }
+    
+    /**
      * Searches the current route first, then the main route if it differs. For example, current R2
      * and main R1 give [R2, R1], while R1 for both gives [R1]; a null lotStatus throws
-     * NullPointerException.
+     * NullPointerException. For several lots at once, use
+     * {@link #findProcessHoldsByLotStatuses(Collection)}.
      */
     public List<ProcessHold> findProcessHoldsByLotStatus(LotStatus lotStatus) {
     	List<String> routes = new ArrayList<>();
-    	routes.add(lotStatus.getCurrentRoute());
-    	// The contains check keeps the main route from being added twice when it is also the
-    	// current route.
-    	if(!routes.contains(lotStatus.getMainRoute())) routes.add(lotStatus.getMainRoute());
+    	addRoutes(routes, lotStatus);
     	
     	return findProcessHoldsByProdAndRoutes(lotStatus.getProduct(), routes);
     }
